The punitive interest calculation charges from the first day of delay, and callers cannot forgive a short one. A customer who pays two days late is charged like any other late payer.

Callers should be able to state a number of grace days in both calculations: the one for an interest record and the one for loose values. A delay of up to and including that many days adds no interest. A longer delay is charged for all its days, grace days included. Zero or a negative number means no grace, and existing calls must give the same amounts as today.

Both forms of recalcularValorALaFecha turn a count of days straight into interest. The record form takes an InteresDAO and an end date, and its comment works through a base of 1000 at rate 2 over 10 days, giving 200. The loose form takes a base, a rate and two dates and adds the interest to the base. Neither has a parameter that says when a delay is short enough to ignore, so a caller who wants tolerance has to count the days separately and skip the call.

That workaround is fragile, because each form has its own idea of the day count. The record form lets a stored end date replace the fechaHasta argument, and the loose form uses one day less than getCantidadDeDiasInvolucrados returns. A caller counting independently could easily be off by one, or measure to a date that the calculation then ignores. The decision belongs here, where the count that produces the interest is already known.

I want the grace days to be an argument of an additional overload on each form, with the present signatures delegating to it with zero. The alternative is a property on the calculation object. That would make the result depend on earlier calls and would have to be carried through copying and cloning. It could also matter to anything that stores these objects. An argument keeps each calculation self-contained and leaves the existing signatures alone.

There are two reasonable meanings for grace. One subtracts the grace days from the count; the other treats them as a threshold, after which the whole delay is charged. I take the threshold. It leaves both formulas as they are, so a payment past the grace period costs exactly what it costs today, and the only new outcome is no interest at all. The consequence is a jump on the first day beyond the limit, which the comments should state openly so nobody reads it as a mistake.

For the record form, take the base of 1000, rate 2 and 10 days. Today the answer is 200. With 10 grace days it becomes 0, because the limit is inclusive. With 9 grace days it is 200 again, not 20. The check has to come after the stored end date has replaced the argument, otherwise the grace could be judged against one date and the interest calculated to another. Since this form returns interest only, the forgiven case must return a zero amount and not the base. Multiplying the base by zero gives that through an operation the class already uses.

For the loose form, rate 10 over 30 days on a base of 1000 gives about 1082.19 today. With 30 grace days the result is 1000, and with 29 it is about 1082.19. Here the result starts as a copy of the base, so skipping the sum is enough. The later step that sets a negative result to zero still applies, so a negative base inside the grace period ends at zero, just as it does when no interest is due.

The delicate part is keeping the zero case exact. If I only compared days against the limit, a limit of zero would already catch a record whose end date lies before its start, where the day difference is probably negative and so is the interest. Existing callers get that value today and should keep it. The shared check therefore requires a positive number of grace days before it compares anything, which also makes negative arguments behave as no grace. When a caller does ask for grace, a record with such reversed dates yields zero; that is sensible, since nothing is late.

I put the comparison in one small private method so that the inclusive bound and the positive-grace condition cannot drift apart between the two forms. It receives the count as a double, because that accepts whatever whole or fractional number the date helper returns for the record form. I expect that helper to return a plain numeric type, which still has to be checked. Counts of days are small enough that the widening loses nothing.

The opening comment of the file describes the two calculations, so it needs the grace rule too, including the fact that the grace days are charged once the limit is passed. The comment saying the copied base is kept when the start is not strictly before the payment date remains true. A short remark beside the new condition covers the second reason for keeping that copy.

A test should pin both forms at the limit, one day below it and one day above it, using the amounts from the examples. It should compare the old signatures with an explicit zero and with a negative grace, including a record whose dates are reversed. One more case should give a record a stored end date that falls outside the grace period and an argument that falls inside it, and expect the interest to be charged.

@@ -3,6 +3,9 @@
  * interest alone: base times rate over 100 times the day difference. For loose values it returns
  * the base plus interest over the days between start and payment, and it sets the result to zero
  * when it comes out negative.
+ *
+ * Both ways also accept a number of grace days. A delay of up to that many days adds no interest;
+ * a longer one is charged for all its days, the grace days included.
  */
 package na.server.auto.dao.modelo.comportamiento.financiero;
 
@@ -69,9 +72,25 @@
   public ValorMonetarioDAO recalcularValorALaFecha(InteresDAO interes, Date fechaHasta)
   throws ExcepcionGeneral
   {
+    return recalcularValorALaFecha(interes, fechaHasta, 0);
+  }
+  
+  /**
+   * Interest alone for the record, or zero when the delay does not exceed the grace days.
+   * Past them the interest covers the whole delay, not only the days in excess.
+   *
+   * @param diasDeGracia days of delay that are forgiven; zero or less means no grace
+   */
+  public ValorMonetarioDAO recalcularValorALaFecha(InteresDAO interes, Date fechaHasta, int diasDeGracia)
+  throws ExcepcionGeneral
+  {
     // A stored end date on the record takes precedence over the fechaHasta argument.
     if (interes.getFechaDeCalculoHasta()!=null)
       fechaHasta = interes.getFechaDeCalculoHasta();
+    
+    // The grace is measured to the same end date as the interest, so a stored one decides here too.
+    if (estaEnPeriodoDeGracia(FechasDAO.getDiferenciaEnDias(interes.getFechaDeCalculoDesde(), fechaHasta), diasDeGracia))
+      return interes.getMontoBase().multiplicar(0D);
     
     // Returns interest only, without the base: a base of 1000, rate 2 and 10 days give 1000 × 0.02
     // × 10 = 200.
@@ -81,6 +100,18 @@
   
   @Override
   public ValorMonetarioDAO recalcularValorALaFecha(ValorMonetarioDAO montoBase, double tasaDeInteres	, Date fechaDeInicioDeCalculo, Date fechaDePago	)
+  	throws ExcepcionGeneral
+  {
+    return recalcularValorALaFecha(montoBase, tasaDeInteres, fechaDeInicioDeCalculo, fechaDePago, 0);
+  }
+  
+  /**
+   * Base plus interest, or the base without interest when the delay does not exceed the grace
+   * days. Past them the interest covers the whole delay, not only the days in excess.
+   *
+   * @param diasDeGracia days of delay that are forgiven; zero or less means no grace
+   */
+  public ValorMonetarioDAO recalcularValorALaFecha(ValorMonetarioDAO montoBase, double tasaDeInteres, Date fechaDeInicioDeCalculo, Date fechaDePago, int diasDeGracia)
   	throws ExcepcionGeneral
   {
     // Kept as the result when the start is not strictly before the payment date, so equal dates
@@ -94,7 +125,9 @@
       
       // Days are one less than getCantidadDeDiasInvolucrados returns. Example: rate 10 over 30
       // days gives 10 × 30 / 3650.0 ≈ 0.0822, so a base of 1000 becomes about 1082.19.
-      valorLiquidadoFinal = montoBase.sumar( montoBase.multiplicar( tasaDeInteres*cantidadDeDias/3650.0) );
+      // Within the grace days the copy of the base stays as the result.
+      if (!estaEnPeriodoDeGracia(cantidadDeDias, diasDeGracia))
+        valorLiquidadoFinal = montoBase.sumar( montoBase.multiplicar( tasaDeInteres*cantidadDeDias/3650.0) );
     }
     
     // A negative result, as from a negative base or rate, is set to zero.
@@ -102,4 +135,14 @@
     
     return valorLiquidadoFinal;
   }
+  
+  /**
+   * Tells whether a delay is forgiven. The last grace day still counts as forgiven.
+   */
+  private boolean estaEnPeriodoDeGracia(double cantidadDeDias, int diasDeGracia)
+  {
+    // Without grace days nothing is forgiven, not even a negative count, so that calculations
+    // that ask for no grace keep their result.
+    return diasDeGracia > 0 && cantidadDeDias <= diasDeGracia;
+  }
 } // END CLASS
